The pair of location permissions the SDK needs is spelled out twice in full, once in the annotation on start() and once in the array returned by getAllRequiredDangerousPermissions, each with the long fully qualified manifest path. Adding or dropping a permission means editing both spots by hand, and nothing ties them together. The permissions should be named once and both spots should refer to those names. Callers must see no change: the same permissions in the same order (fine, then coarse), and an array they can still modify without affecting later calls.

Today the permission list exists in two independent copies. The @RequiresPermission annotation on start() lists android.Manifest.permission.ACCESS_FINE_LOCATION and android.Manifest.permission.ACCESS_COARSE_LOCATION inline. getAllRequiredDangerousPermissions builds a new String array from those same two fully qualified references on every call. These two lists describe the same fact, namely what start() needs granted, but they are separate literals. The app's home screen checks and requests exactly what getAllRequiredDangerousPermissions returns before calling start(), and the controller loops over the same array. A third permission added to one list and forgotten in the other would therefore make the lint check and the runtime request disagree.

The cleanest single source would be one array that the annotation points at. Java does not allow that, because an annotation element of array type only takes an array initializer made of constant expressions, not a reference to a static array field. What the annotation does accept is a String constant. Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are compile-time string constants, so a private static final String initialised from each is a constant too. I therefore name each permission once as a private constant. The annotation lists those two names, and a private static final array holds them for the runtime side. The annotation still lists two identifiers, which cannot be avoided, but the permission strings themselves live in one place, and the runtime list is defined exactly once.

To keep these lines readable I also import android.Manifest instead of repeating the android.Manifest.permission prefix. No other import is needed. The rest of the class does not touch the Manifest type, so nothing else shifts.

getAllRequiredDangerousPermissions now returns REQUIRED_DANGEROUS_PERMISSIONS.clone(). The existing comment promises that callers may change the returned array freely. A fresh array per call is what made that true before, and a clone keeps it true, so returning the shared array directly is not an option. The controller iterates the result and the home screen passes it straight to the permission request, so neither cares whether the array is a clone. I reword the comment so it speaks of a copy rather than a newly built array.

I considered keeping the array literal inside the method and only swapping in the constants. That still removes the repeated manifest paths but leaves two literal lists, the annotation's and the method's. A dedicated array field makes the runtime list the single definition, and the annotation is the only spot that must mirror it. I put a short comment beside the constants saying why the annotation cannot simply reuse the array, so the next person does not try.

Take an example. Today, if a caller calls getAllRequiredDangerousPermissions(), sets element 0 to null, and calls it again, the second call returns {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, because the method builds the array anew. With the clone the second call returns the same two strings in the same order, because the caller only changed its own copy. Two successive calls also still return distinct array objects, just as before.

Initialisation order is safe. The two String constants are compile-time constants and are inlined wherever they are used, including inside the annotation. The array field is filled during class initialisation, before any static method of the class can run. Nothing in the constructor or in getInstance reads these fields, so the singleton setup stays as it is. The annotation keeps the same values, so lint checks on callers of start() see the same two required permissions.

A test should pin down three things. The returned array equals fine location followed by coarse location. Two calls return different array instances. Changing one returned array does not change what the next call yields. The existing detection tests that call start() and use the listener exercise none of this and need no change. SDK_VERSION, the public method names and the order of the permissions stay exactly as callers rely on them today.

@@ -6,6 +6,7 @@
  */
 package mobi.valterex.sdk;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.RequiresPermission;
@@ -24,6 +25,16 @@
     private boolean mSearchEnabled;
 
     public static final String SDK_VERSION = "2.1.0";
+
+    // The run-time permissions the tracker needs, named once. The annotation on start() can only
+    // take constants, not an array field, so it lists the two names while the runtime side reads
+    // the array below.
+    private static final String PERMISSION_FINE_LOCATION =
+            Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String PERMISSION_COARSE_LOCATION =
+            Manifest.permission.ACCESS_COARSE_LOCATION;
+    private static final String[] REQUIRED_DANGEROUS_PERMISSIONS = {PERMISSION_FINE_LOCATION,
+            PERMISSION_COARSE_LOCATION};
 
     private Valterex() {
         int status = ValterexController.getTripStatus(sContext);
@@ -66,8 +77,7 @@
         }
     }
 
-    @RequiresPermission(allOf = {android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION})
+    @RequiresPermission(allOf = {PERMISSION_FINE_LOCATION, PERMISSION_COARSE_LOCATION})
     public void start() throws Exception {
         // mEnabled turns true only after startTracking returns; an exception leaves it unchanged.
         ValterexController.startTracking(sContext, mFullPrecision, mSearchEnabled);
@@ -119,9 +129,8 @@
     }
 
     public static String[] getAllRequiredDangerousPermissions() {
-        // A new array is built on each call, so callers may change it freely.
-        return new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        // Each call returns a fresh copy, so callers may change it freely.
+        return REQUIRED_DANGEROUS_PERMISSIONS.clone();
     }
 
     public void setAppOnCreate(Application context) {
